When a playlist is started from a tag's related playlists, the queue starts at the position the caller passes in, counted in the list as stored at that moment. If the stored list has changed since the caller read it, a different playlist plays from the one requested and checked for playability.

Playback should start at the requested playlist wherever it now sits, using the nearest occurrence if it is listed more than once. If it is no longer listed, keep starting at the passed position, but without the track position, which belonged to the missing playlist.

The caller passes two descriptions of the same choice: `playlistId`, which says which playlist is wanted, and `trackIndex`, which says where that playlist stood in the tag's list. At present only `trackIndex` decides where the queue starts, because it goes straight into `playlistIndex` of the `MediaQueueSource`. The KDoc says outright that `playlistId` is used only for the playability check.

That is fine as long as the list the caller looked at and the list in Realm are the same. Nothing here guarantees it, because `getTagRelatedPlaylists(tagId)` is queried when playback is requested, and the caller worked out its position earlier. If the entry is rewritten in between, which a sync probably does, the position points at whatever has moved into that slot. The method then checks one playlist and starts another, and neither the user nor the player gets any sign of it.

Take a caller that saw A, B, C and asks for B, so `trackIndex` is 1, `playlistId` is B and `trackSourcePosition` is 3. Suppose the stored entry is now N, A, B, C. The present lines build a queue source with `playlistIndex` 1 and `trackIndex` 3, which means playlist A at track position 3. With the lookup, B is found at position 2, so the queue source gets `playlistIndex` 2 and keeps `trackIndex` 3. If the entry is still A, B, C, both versions give 1 and 3, so the ordinary case does not change.

The id is the better key because it stays with the playlist when the order changes. I don't want to drop `trackIndex`, though. It is part of an overridden signature, and it still carries information the id lacks. A list could hold the same playlist twice, and then the id alone cannot tell which occurrence was meant. I therefore collect every position with the requested id and take the one nearest to `trackIndex`. When the playlist has not moved, the distance is 0 and that position wins, so no separate check for the unchanged case is needed.

With B stored at positions 0 and 3 and a `trackIndex` of 2, the distances are 2 and 1, and the queue starts at 3. If two occurrences are equally far away, `minByOrNull` returns the first one it meets, which is the lower position. That is an arbitrary rule but a stable one, and I see nothing in the inputs that would justify a cleverer one.

The harder case is a playlist that is no longer in the entry. Completing without playing would be defensible, but it would turn a tap that produces music today into silence. Putting the missing playlist into the queue would make the queue disagree with the tag's list, which the paging source also refers to by the tag id. I keep the passed `trackIndex` as the starting playlist position, as happens now, because the caller has given nothing better.

What I do not keep in that case is `trackSourcePosition`. It is a position inside the requested playlist and means nothing inside its replacement. If B has been dropped and the entry is A, C, the same request gives `playlistIndex` 1 and `trackIndex` 3 today, which is track position 3 of C. Under the new rule `playlistIndex` is still 1, but `trackIndex` is null. The parameter is already nullable and is passed on as it comes, so null is a value the player has to accept now; it probably means starting the playlist from its beginning, and that is worth confirming on the player side.

I considered correcting the position inside `flatMapCompletable`, by searching the mapped `MediaPlaylistSource` list for the id. That would make the start depend on reading ids back out of objects built for the player. It is more direct to look at the stored playlists while the entry is at hand inside `withRealmBlock`, and to return a finished `MediaQueueSource` from there. The start position and the list it points into then come from the same entry, and no half-built state has to be carried between the two steps. `withRealmBlock` returns a list now and has to return a queue source instead; it is probably generic, and compiling will settle that.

With the construction moved, `flatMapCompletable` only hands the queue source to `playByMediaQueueSource`. A tag without a stored entry still gives null from the callable, hence an empty `Maybe` and no playback. An entry with no playlists still reaches the player too: the lookup finds nothing, so the queue source has an empty list, the passed `trackIndex` and no track position. I also leave an out-of-range `trackIndex` alone when the id is missing, because the queue has a paging source and I cannot assume that the stored list is its full length.

Several comments become false and have to follow the code. The header says the queue starts at the position given by `trackIndex`, the KDoc limits `playlistId` to the playability check, and the comment about empty entries speaks of a list where a queue source is now returned. The worked example beside the old construction goes away, and a new one next to the lookup rule shows the moved case instead.

Tests should capture the `MediaQueueSource` given to the player. The cases to pin down are an unmoved playlist, one that has moved, one listed twice with a passed position near the second occurrence, and one that is missing. The missing case should assert both halves: `playlistIndex` equals the passed position, and `trackIndex` is null even though a track position was given. A further case with no stored entry should assert that the player is never called.

@@ -2,8 +2,10 @@
  * Plays the playlists related to a tag as one queue. After the account check, exactly one
  * playability check runs: on the track when a track source id is given, and on the playlist
  * otherwise. The tag's related playlists are then read from Realm and mapped to one playlist
- * source each. The queue source starts at the playlist position given by trackIndex, optionally at
- * a track position inside that playlist. It also carries a paging source keyed by the tag id and
+ * source each. The queue source starts at the requested playlist, wherever the stored list holds it
+ * now, optionally at a track position inside that playlist. When the list no longer holds it, the
+ * queue source starts at the playlist position given by trackIndex, without a track position.
+ * The queue source also carries a paging source keyed by the tag id and
  * typed as tag-related playlists. Nothing plays when no entry is stored for the tag.
  */
 package app.player.queue
@@ -25,6 +27,7 @@
 import fm.awa.data.player_controller.dto.MediaQueueSource
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import kotlin.math.abs
 
 class PlayTagRelatedPlaylistsUseCase(
     private val realmUtil: RealmUtil,
@@ -36,8 +39,10 @@
 ) : ArtistTrackPlayer2 {
 
     /**
-     * trackIndex is used as the playlist position within the tag's list, and trackSourcePosition
-     * as the track position inside it. playlistId is used only for the playability check.
+     * playlistId names the playlist to start at, and trackSourcePosition the track position inside
+     * it. trackIndex is the playlist position the caller knows within the tag's list. The stored
+     * list may have changed since, so trackIndex only picks between repeated occurrences of
+     * playlistId and serves as the start when playlistId is no longer in the list.
      */
     override fun playArtistTrack(
         tagId: String,
@@ -61,31 +66,55 @@
                 // fromCallable turns a null result, which occurs when no entry exists for the tag,
                 // into an empty Maybe. In that case flatMapCompletable never runs and the returned
                 // Completable simply completes.
-                Maybe.fromCallable<List<MediaPlaylistSource>> {
+                Maybe.fromCallable<MediaQueueSource> {
                     realmUtil.withRealmBlock {
                         // Only the first query result is used. An entry whose playlists list is
-                        // empty still yields an empty, non-null list, which does reach the player.
+                        // empty still yields a queue source, which does reach the player.
                         tagRelatedPlaylistsQuery.getTagRelatedPlaylists(tagId).firstOrNull()?.let {
-                            toMediaPlaylistSources(it, tagId, interactionLogId)
+                            toMediaQueueSource(it, tagId, trackIndex, playlistId, trackSourcePosition, interactionLogId)
                         }
                     }
                 }
-            }.flatMapCompletable { ctxs ->
-                val mediaQueueSource = MediaQueueSource(
-                    playlistIndex = trackIndex,
-                    mediaPlaylistSources = ctxs,
-                    mediaPagingSource = MediaPagingSource(
-                        id = tagId,
-                        type = MediaPagingType.TagRelatedPlaylist,
-                        interactionLogId = interactionLogId,
-                    ),
-                    trackIndex = trackSourcePosition,
-                )
-                // playlistIndex receives trackIndex and the queue's trackIndex receives
-                // trackSourcePosition. For example, trackIndex 1 with position 3 points the queue
-                // at playlist position 1 and track position 3 within it.
+            }.flatMapCompletable { mediaQueueSource ->
                 playerControllerCommand.playByMediaQueueSource(mediaQueueSource)
             }
+    }
+
+    /**
+     * Builds the queue source from one stored entry. trackSourcePosition belongs to the requested
+     * playlist, so it is dropped when the entry no longer holds that playlist. For example, a
+     * playlist requested with trackIndex 1 and position 3 that is now stored at 2 points the queue
+     * at playlist position 2 and track position 3 within it.
+     */
+    private fun toMediaQueueSource(
+        tagRelatedPlaylists: TagRelatedPlaylists,
+        tagId: String,
+        trackIndex: Int,
+        playlistId: String,
+        trackSourcePosition: Int?,
+        interactionLogId: LogId?,
+    ): MediaQueueSource {
+        val requestedIndex = findPlaylistIndex(tagRelatedPlaylists, playlistId, trackIndex)
+        return MediaQueueSource(
+            playlistIndex = requestedIndex ?: trackIndex,
+            mediaPlaylistSources = toMediaPlaylistSources(tagRelatedPlaylists, tagId, interactionLogId),
+            mediaPagingSource = MediaPagingSource(
+                id = tagId,
+                type = MediaPagingType.TagRelatedPlaylist,
+                interactionLogId = interactionLogId,
+            ),
+            trackIndex = trackSourcePosition.takeIf { requestedIndex != null },
+        )
+    }
+
+    /**
+     * Returns the position of playlistId nearest to trackIndex, or null when the entry does not
+     * hold it.
+     */
+    private fun findPlaylistIndex(tagRelatedPlaylists: TagRelatedPlaylists, playlistId: String, trackIndex: Int): Int? {
+        return tagRelatedPlaylists.playlists
+            .mapIndexedNotNull { index, playlist -> index.takeIf { playlist.id == playlistId } }
+            .minByOrNull { abs(it - trackIndex) }
     }
 
     /**
